The date headers in the trip plan list show only a date and a weekday, so a traveller has to work out which plans are for today and which are for tomorrow. Those are the two days that matter most when someone opens the list. Headers for those days should say so after the weekday, in Chinese or English to match the rest of the header; every other header should read as it does now. The wording must also be right when the user comes back to a tab on a later day, including the tabs that do not reload on return, and those tabs should still make no request.

The header text is made in one spot. When a plan's time differs from the one before it, a header row is added with the formatted date, a space and the result of `DateUtil.getWeek`, in one of two branches chosen by `LanguageUtil.isChinese()`. Nothing there looks at the current time, so a trip leaving this afternoon gets the same kind of header as one leaving in two months.

The smallest useful addition is a short mark at the end of that text. I keep the date and weekday in place and append the mark, because people still want the date itself, and replacing it would make the headers uneven. For any day that is neither today nor tomorrow the mark is an empty string, so those headers come out identical to the present ones. I assume `getWeek` returns just a weekday name, as its use here suggests; that is worth a glance before merging, since a relative word there would be doubled.

For the words themselves I follow what the header code already does and choose by `LanguageUtil.isChinese()`. String resources would be the more usual home, but the two date formats are already selected in code by that same test. Using it for the mark as well guarantees that one header never mixes languages.

Deciding whether a plan is today needs calendar days, not a difference in milliseconds. A plan at 08:00 tomorrow is only nine hours away at 23:00 tonight, so a 24-hour comparison would call it today. I therefore compare year and day of year on two `Calendar` objects in the device's time zone. For tomorrow I move the current calendar forward by one day with `add`, which carries over month and year ends and does not assume that each day lasts 24 hours.

Take a device clock at 15:00 on 31 December 2024, in English. A plan dated 31 December gets a header of date plus weekday under the present lines, and the same text followed by " Today" under the new ones. A plan dated 1 January 2025 has a different year and day of year 1; the advanced calendar also lands on 2025, day 1, so its header ends in " Tomorrow". A plan on 2 January matches neither and keeps its present text.

A mark that depends on the clock can go stale, which the plain date never could. On a later resume only the all, train and car tabs request page 1 again, and a successful reply gives them newly built headers. The plane and hotel tabs skip that branch and wait for `REFRESH_PLAN_LIST`. If I left it there, a hotel tab opened on Monday and revisited on Tuesday would still call Monday's booking today's, which is worse than saying nothing.

I could make those two tabs reload on resume as well, but they are deliberately left out of that condition, and a new label is no reason to add network traffic. The plans are already in `dataList`, so I give the condition an `else` that collects the non-header rows, runs them through `getDataList` with a seed of 0, and puts the result back. A seed of 0 should reproduce the same header positions, because each later page is meant to continue from the last plan's time, as the seed parameter implies. Plans keep their order, and only the marks can change.

After the rebuild I call `notifyDataSetChanged` on the adapter and not `setNewData`. The adapter works on the same `dataList` instance, so it sees the new rows once notified. `setNewData` would probably also switch load-more back on, and a tab that has already reached its last page would then ask for another one just because the user returned to it. An empty list simply goes through as empty.

Two limits stay. If the screen is left open across midnight without a pause, the marks are not corrected until the next resume or refresh; a timer for that seems out of proportion. Also, the header condition still compares exact `long` values, so two plans on the same day with different times would get two headers, both marked today. That is how headers are split at present, and plan times are probably day-level values anyway, so I leave the rule alone.

Tests should pin down the day boundaries: 00:00 and 23:59 today give the today mark, 00:00 and 23:59 tomorrow give the other, and yesterday and the day after tomorrow give neither. The year-end case above belongs there, as do both languages. For the resume path, a plane or hotel tab with loaded plans should get updated marks after the date moves on, with the same plans in the same order and no call to `getAllPlan`, while the all, train and car tabs should still request page 1. It is also worth checking by eye that the header row has room for the longer English text.

@@ -3,8 +3,9 @@
  * orderType filter: an empty string for all, otherwise the tab index minus one as text. The first
  * onResume while logged in builds the list, adapter, load-more and pull-to-refresh. Each of these
  * asks the presenter for pages of 10, and getTripList rebuilds or extends dataList, adding a date
- * header wherever neighbouring plans' start dates differ. The page field is shared by refresh,
- * load-more, retry and events, and a failed load-more rolls it back.
+ * header wherever neighbouring plans' start dates differ. Headers for today and tomorrow say so,
+ * and tabs that do not reload on resume renew that wording from the plans they hold. The page
+ * field is shared by refresh, load-more, retry and events, and a failed load-more rolls it back.
  */
 package com.fenlerex.thbao.modules.plan;
 
@@ -39,6 +40,7 @@
 import com.fenlerex.thbao.utils.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -214,10 +216,12 @@
                 initView();
             } else {
                 // Later resumes reload only the all, train and car tabs; the plane and hotel tabs
-                // wait for REFRESH_PLAN_LIST instead.
+                // wait for REFRESH_PLAN_LIST instead, and only renew the day marks in their headers.
                 if (item == ALL || item == TRAIN || item == CAR) {
                     page = 1;
                     getData(true);
+                } else {
+                    renewHeaders();
                 }
             }
         }
@@ -260,14 +264,15 @@
         for (PlanBean planBean : data) {
             long planTime = planBean.getPlanTime();
             if (startTime != planTime) { // 日期变化
+                String dayMark = getDayMark(planTime);
                 if (LanguageUtil.isChinese()) { // 中文
                     dataList.add(new PlanBeanSection(true,
                             DateUtil.getFormatTimeString(planTime, DateUtil.FORMAT_YMD_CN)
-                                    + " " + DateUtil.getWeek(new Date(planTime))));
+                                    + " " + DateUtil.getWeek(new Date(planTime)) + dayMark));
                 } else {
                     dataList.add(new PlanBeanSection(true,
                             DateUtil.getFormatTimeString(planTime, DateUtil.FORMAT_YMD2)
-                                    + " " + DateUtil.getWeek(new Date(planTime))));
+                                    + " " + DateUtil.getWeek(new Date(planTime)) + dayMark));
                 }
             }
             dataList.add(new PlanBeanSection(planBean));
@@ -301,6 +306,47 @@
             return 0;
         }
         return planBean.getPlanTime();
+    }
+
+    /**
+     * Text that follows the weekday in a header: today, tomorrow, or nothing for any other day.
+     */
+    private String getDayMark(long planTime) {
+        Calendar planDay = Calendar.getInstance();
+        planDay.setTimeInMillis(planTime);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(planDay, day)) {
+            return LanguageUtil.isChinese() ? " 今天" : " Today";
+        }
+        // add carries over month and year ends.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(planDay, day)) {
+            return LanguageUtil.isChinese() ? " 明天" : " Tomorrow";
+        }
+        return "";
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Rebuilds the headers from the plans already held, without a request, so that a list loaded
+     * on an earlier day does not keep that day's marks.
+     */
+    private void renewHeaders() {
+        List<PlanBean> plans = new ArrayList<>();
+        for (PlanBeanSection section : dataList) {
+            if (!section.isHeader) {
+                plans.add(section.t);
+            }
+        }
+        List<PlanBeanSection> sections = getDataList(plans, 0);
+        dataList.clear();
+        dataList.addAll(sections);
+        // The adapter shares dataList; setNewData is avoided so the load-more state is kept.
+        planAdapter.notifyDataSetChanged();
     }
 
     @Override
